A screen that shows the date buttons has no direct way to open with a date already chosen. Every new adapter starts with nothing checked, so a reschedule screen cannot highlight the booked day, and a recreated screen loses the customer's choice unless it tracks row numbers itself. Let a host give a starting date, move the selection to a date later, and ask which date is selected. Any time within a day should match that day's button. Only real taps should reach the listener. Hosts that ask for none of this must see no change.

The adapter keeps its selection as a row number in selectedPosition, and the field starts at -1, which its comment describes as no row being selected. The constructor takes the dates, the context and the booking flag, and none of them says anything about a date that should already be chosen. The only place in the class that moves the selection in response to anything is the click handler, which assigns getAdapterPosition() and then calls notifyDataSetChanged. So a fresh adapter shows no checked button until somebody taps.

The field is public, so a host can work around this today by searching its own list, writing the row number and notifying the adapter. That puts the matching rule and the rebind in every screen that wants it, and forgetting the notify after the rows are drawn leaves stale checks. The hosts think in dates, since a date string is what they receive in onSlotSelected, so the adapter should accept and return dates and keep the row number as its own bookkeeping.

The need is easiest to see with rescheduling. RescheduleCancelActivity builds the adapter with true as the booking flag, and TimeSlotActivity passes isReschedule. In both situations there is probably a booked date that the customer would like to see marked. The second situation is recreation after a rotation, where the host could store the selected date and hand it back to the new adapter.

I add a four-argument constructor that takes the starting date and let the existing three-argument one delegate to it with null. Null means no starting date, so the search returns NO_POSITION, which is -1, exactly the value the field has today. Both activities keep compiling and get the same unselected start. Accepting null also suits a host that reads a saved value which may be absent.

For later changes I add selectDate, which finds the row, moves the selection and returns true. If no row falls on the requested day it returns false and leaves the current selection alone. Clearing it instead would throw away a customer's choice because of a date that is not on offer, and the host can decide for itself what a miss means. The boolean makes that miss visible without an exception.

The matching rule matters most. Comparing the strings directly is tempting, but a slot's date is epoch milliseconds as text, and a booking may well carry a time of day while the row carries midnight. Those strings differ although the customer sees one day. I therefore compare calendar days. The button label pattern, "MMM dd EE", has no year in it, so I use a separate pattern, "yyyy MM dd", for the comparison.

I format both sides through NetworkUtils.formatDate, the same call that produces the button text, rather than doing arithmetic on milliseconds or setting up a Calendar. Dividing by the length of a day would assume UTC boundaries, and a Calendar would use the device zone, which may or may not be what the formatter uses. Going through one formatter means the row that gets selected is the row whose label names the requested day. The parsing and formatting move into a small private helper that bind uses too.

Take three rows with the dates 1699833600000, 1699920000000 and 1700006400000, which are midnight UTC on 13, 14 and 15 November 2023, and suppose the formatter works in UTC. A booking at 1700000000000 is 22:13 on the 14th. Under the present lines selectedPosition is -1 whatever the booking says, and nothing is checked. With the new constructor and that value, the comparison gives "2023 11 14" for the booking and for the second row, so selectedPosition starts at 1.

With the same rows, calling selectDate with 1700092800000, midnight on the 16th, returns false and the selection stays at 1. Calling it with 1700006400000 returns true, sets selectedPosition to 2 and rebinds the rows. If the formatter works five and a half hours ahead of UTC instead, the booking at 1700000000000 is already on the 15th and matches the third row, which is also labelled as the 15th there. The result follows the labels in either case.

Reading the selection back needs care because the list is the host's own object, held by reference, and the row number can outlive the contents. getSelectedDate returns null when the position is negative or at least as large as the list size, and otherwise returns the row's own date string. It does not echo the requested string: after asking for 1700000000000 in the example, the answer is 1699920000000. That is the value a tap on the row would concern, so a host can treat both the same way.

Programmatic selection does not call the listener. The header comment says the adapter reports each tap, and a host asking for a date already knows about it. Calling back from the constructor would be worse, since the activity would be told about a selection before it has the adapter in hand. A host that needs to load times for the starting date can do so from getSelectedDate, and can use selectedPosition if it wants to scroll to the row.

Some limits are deliberate. Selection still goes by position, so if a host refills the list with different days it should call selectDate again; tracking the date through refills would alter what existing hosts see. If two rows fall on one day, the first wins. Text that is not a number still throws NumberFormatException, as it does in bind, but a search may reach a bad row before it is ever drawn. That only concerns hosts that pass a date.

The click handler and selectDate now share one private method that sets the position and rebinds everything, so the two routes cannot drift apart. The tap still reads getAdapterPosition() at click time, and NO_POSITION is still stored as it is now if a layout is pending. Three comments stop being accurate and need updating: the header, the note on selectedPosition, and the explanation of why the view holder is non-static, because bind no longer touches selectedPosition or notifyDataSetChanged directly.

Tests should pin that the three-argument constructor leaves selectedPosition at -1 and getSelectedDate at null, that a mid-day starting value selects that day's row, and that an unknown starting date selects nothing. They should also check that a failed selectDate keeps the previous choice, that the same month and day in another year does not match, and that neither new route invokes onSlotSelected. A tap after a preselection should move the check to the tapped row, and getSelectedDate should then return that row's date.

@@ -2,8 +2,9 @@
  * Shows SlotDate entries as checkable date buttons in a RecyclerView and reports each tap to the
  * hosting Context, which must implement OnDateClickListener. Each view holder formats the slot's
  * timestamp into three lines and shows or hides a booking-amount badge. The adapter keeps the
- * selection in selectedPosition. A tap updates it and rebinds every row, so only the selected
- * row's button ends up checked.
+ * selection in selectedPosition. A tap, or the host through selectDate, updates it and rebinds
+ * every row, so only the selected row's button ends up checked. The host can also name a date to
+ * start with and read the selected date back; only taps are reported to the listener.
  */
 package unnamed;
 
@@ -28,16 +29,32 @@
     public final List<SlotDate> dates;
 
     /**
-     * -1 means no row is selected, so no button starts checked.
+     * -1 means no row is selected, so no button is checked. It starts at -1 unless the adapter is
+     * created with an initial date that has a row in the list.
      */
     public int selectedPosition = -1;
 
     public final OnDateClickListener listener;
+
+    // Used only to compare days. Unlike the button label it includes the year.
+    private static final String DAY_PATTERN = "yyyy MM dd";
 
     // constructor
     public SlotDateAdapter(final List<SlotDate> dates,
                            final Context context,
                            final boolean bookingEnabled) {
+        this(dates, context, bookingEnabled, null);
+    }
+
+    /**
+     * Starts with the row for initialDate selected, without calling the listener. initialDate is
+     * epoch milliseconds as text, like SlotDate.getDate(). With null, or a day that has no row,
+     * nothing is selected.
+     */
+    public SlotDateAdapter(final List<SlotDate> dates,
+                           final Context context,
+                           final boolean bookingEnabled,
+                           final String initialDate) {
         this.dates = dates;
         this.bookingEnabled = bookingEnabled;
 
@@ -48,6 +65,60 @@
         } catch (final ClassCastException e) {
             throw new ClassCastException("Activity must implement OnDateClickInterface");
         }
+
+        selectedPosition = findPosition(initialDate);
+    }
+
+    /**
+     * Selects the row that falls on the same day as the given epoch milliseconds, without calling
+     * the listener. Returns false and keeps the current selection when no row matches.
+     */
+    public boolean selectDate(final String date) {
+        final int position = findPosition(date);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the selected row's own date text, or null when no row is selected.
+     */
+    public String getSelectedDate() {
+        // The list belongs to the host and may have shrunk since the selection was made.
+        if (selectedPosition < 0 || selectedPosition >= dates.size()) {
+            return null;
+        }
+        return dates.get(selectedPosition).getDate();
+    }
+
+    private int findPosition(final String date) {
+        if (date == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Days are compared rather than the raw text, so the time of day does not matter.
+        final String day = formatSlotDate(date, DAY_PATTERN);
+        for (int i = 0; i < dates.size(); i++) {
+            if (day.equals(formatSlotDate(dates.get(i).getDate(), DAY_PATTERN))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(final int position) {
+        selectedPosition = position;
+
+        //rebind all items so the checked state updates
+        notifyDataSetChanged();
+    }
+
+    // The text is parsed as epoch milliseconds, so non-numeric text throws NumberFormatException.
+    private static String formatSlotDate(final String millis, final String pattern) {
+        return NetworkUtils.formatDate(new java.util.Date(Long.parseLong(millis)), pattern);
     }
 
 
@@ -96,8 +167,8 @@
     }
 
     /**
-     * Non-static so bind can read the adapter's bookingEnabled, listener and selectedPosition and
-     * call notifyDataSetChanged.
+     * Non-static so bind can read the adapter's bookingEnabled and listener and call
+     * moveSelection.
      */
     public class SlotDateViewHolder
             extends RecyclerView.ViewHolder {
@@ -131,11 +202,9 @@
             binding.leftContainer.requestLayout();
             binding.leftContainer.invalidate();
 
-            // getDate() is parsed as epoch milliseconds, so non-numeric text throws
-            // NumberFormatException.
             final String[] dateString =
                     //split into array by spaces
-                    NetworkUtils.formatDate(new java.util.Date(Long.parseLong(date.getDate())), "MMM dd EE").split(" ");
+                    formatSlotDate(date.getDate(), "MMM dd EE").split(" ");
             //set the lines of the date
             final String line1 = dateString[0];
             // Indexes 1 and 2 need at least three space-separated parts; fewer throws
@@ -166,10 +235,7 @@
 
                         // The position is read at click time, not captured at bind time. It can be
                         // RecyclerView.NO_POSITION (-1) while a layout is pending.
-                        selectedPosition = getAdapterPosition();
-
-                        //rebind all items so the checked state updates
-                        notifyDataSetChanged();
+                        moveSelection(getAdapterPosition());
                     }
             );
         }
